Leftover orb experience only charges gear in the player's hands, so worn pieces that carry the same experience component never fill until they are taken off and held. Worn gear should fill too, after both hands, with only the true remainder returned.

The injection after method_35051 spends the unspent amount on the main-hand stack, then on the off-hand stack, and then writes back whatever is left. Nothing between the off-hand step and that final info.setReturnValue(original) looks at any other slot. A worn piece with the EXPERIENCE component and room below its method_7936 value is therefore passed over, and the amount it could have taken is returned as unspent. Whether any worn item carries the component today depends on the item definitions, which I still have to check; the component test makes the step harmless for those that do not.

I put the new step after the hands because the existing order deliberately favours held gear, and a player who holds a piece to charge it should see no difference. Looping over class_1304.values() avoids another copy of the same block for each worn slot. The loop also visits the hand slots, but that does no harm: if there is still a remainder at that point, an eligible hand stack has already reached its cap, and one without the component fails the check again. The alternative of moving all three steps into one loop would rewrite hand code that already works.

Suppose neither hand can take anything, a worn piece has cap 100 and component 90, and the leftover is 20. At present the piece stays at 90 and the result is 20. With the loop it needs 10, its component becomes 100 and the result is 10. If the component is 70 instead, it becomes 90, the remainder goes negative and the result is 0, as the hand steps already do it.

Callers get a smaller return value when worn gear absorbs something, which probably means less experience reaches the player's own bar; that is the intended trade. Several worn pieces fill in the order of the slot values, each to its cap before the next. A test should pin down hands before worn gear, a remainder carried from one worn piece to the next, the exact-fill case returning 0, and an unchanged result when no stack is eligible. The comments that speak only of held gear or of two stacks need to follow.

@@ -1,12 +1,14 @@
 /*
  * Adds a second use for experience that vanilla repair leaves over. After method_35051 returns,
- * the remaining amount fills the EXPERIENCE component of the main-hand stack first and then the
- * off-hand stack. Each stack is capped at its method_7936 value, and whatever is still left
- * becomes the new return value.
+ * the remaining amount fills the EXPERIENCE component of the main-hand stack first, then the
+ * off-hand stack and then worn gear. Each stack is capped at its method_7936 value, and whatever
+ * is still left becomes the new return value.
  */
 package ru.alvevio.mixin.entity;
 
 import net.minecraft.class_1303;
+import net.minecraft.class_1304;
+import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,7 +19,7 @@
 import ru.alvevio.item.ModItems;
 
 /**
- * Spends leftover experience from an orb on the experience component of held gear.
+ * Spends leftover experience from an orb on the experience component of held and worn gear.
  */
 @Mixin(class_1303.class)
 public class ExperienceOrbEntityMixin {
@@ -55,8 +57,25 @@
                 }
             }
 
-            // Reached only with a positive remainder, which is written back even when neither
-            // stack took any of it.
+            // Worn gear comes last. The loop also visits both hands, but with a remainder left they
+            // are either full or not eligible, so they take nothing more.
+            for (class_1304 slot : class_1304.values()) {
+                class_1799 stack = player.method_6118(slot);
+                if (stack.method_57826(ModItems.EXPERIENCE) && stack.method_57825(ModItems.EXPERIENCE, 0) < stack.method_7936()) {
+                    int needToRestore = stack.method_7936() - stack.method_57825(ModItems.EXPERIENCE, 0);
+                    stack.method_57379(ModItems.EXPERIENCE, Math.min(stack.method_7936(), stack.method_57825(ModItems.EXPERIENCE, 0) + original));
+
+                    original -= needToRestore;
+                    if (original <= 0) {
+                        info.setReturnValue(0);
+                        info.cancel();
+                        return;
+                    }
+                }
+            }
+
+            // Reached only with a positive remainder, which is written back even when no stack
+            // took any of it.
             info.setReturnValue(original);
         }
     }
